The data dialog lets the export and removal rows for measurements be switched off by overriding a visibility check, but the measurement import row is always listed. A build or subclass that should not offer importing measurements has no way to hide that row. Give the import row the same kind of switch, keeping it shown by default so the current dialog looks and behaves exactly as before.

In `loadItems` the dialog builds its measurement rows before handing over to `super.loadItems()`. The export row is added only when `isExportOptionVisible()` is true. The removal row is added only when `isRemoveMeasurementsVisible()` is true. The import row, the `DataDialogAdapterItemId.MEASURE_IMPORT` item, is added with no condition at all. So among the three measurement rows, the import row is the only one a subclass cannot drop. The only way to hide it would be to override `loadItems` and rebuild the whole list, which also means repeating the export and removal logic. That is the gap I want to close.

The fix that fits the class is a third overridable check next to the existing ones. It is a protected boolean method that returns true, and the `MEASURE_IMPORT` row is added only when it says so. I prefer this to reusing `isImportOptionVisible()`. That check belongs to the base dialog and most likely governs the forest data import, so tying the measurement row to it would make two different features switch together. A separate hook keeps each row under its own control. It also follows the pattern the other two measurement rows already use, so anyone reading `loadItems` sees three guarded rows that look alike.

The click listener does not need to change. Its `MEASURE_IMPORT` case can only fire when the row is in the adapter, because `onItemClick` looks up the item id of the tapped position. Once the row is hidden, no position maps to that id and the case is never reached. The class comment says the dialog offers the measurements' import, and that is still true for this class because the default keeps the row.

Take the dialog as it is today. The rows are the export item (id 4), the removal item (id 5), the measurement import item, and then whatever the base adds, ending with moving the projects. With the new default returning true, the list is identical: the same rows in the same order, so the caller that shows the dialog from the main activity sees no difference. For a subclass that returns false from the new check, the list becomes the export item, the removal item, and then the base rows. Tapping any of those still goes to the same case or to the base listener as before.

A test should open the dialog through the main screen and read the rows of the fragment found by `MLasMiniDataDialog.TAG`. It should assert that the import measurements title is still present and sits after the removal row and before the base rows. A second case with a small subclass that turns the hook off should assert that the import title is absent and that the row count drops by exactly one.

@@ -56,8 +56,10 @@
 			addItemDataOptionsAdapter(new Item(REMOVE_MEASUREMENTS, getString(R.string.data_dialog_remove_measurements),
 					getString(R.string.data_dialog_remove_measurements_description)));
 		}
-		addItemDataOptionsAdapter(new Item(DataDialogAdapterItemId.MEASURE_IMPORT, getString(R.string.data_dialog_import_measurements),
-				getString(R.string.data_dialog_import_measurements_description)));
+		if (isMeasurementImportVisible()) {
+			addItemDataOptionsAdapter(new Item(DataDialogAdapterItemId.MEASURE_IMPORT, getString(R.string.data_dialog_import_measurements),
+					getString(R.string.data_dialog_import_measurements_description)));
+		}
 		super.loadItems();
 	}
 
@@ -81,6 +83,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the dialog offers importing measurements. The row is listed by default; a subclass that
+	 * must not import measurements can override this to hide it, as with the other measurement rows.
+	 *
+	 * @return true to list the measurement import row
+	 */
+	protected boolean isMeasurementImportVisible() {
+		return true;
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnclickListener() {
 		return clickListener;
